The navigation tests cover back with the panel open only when a page sits over home, and never a back press while the panel shows home alone, where closing the panel must not count as the first exit press. The settings layout check also stops at opening the panel and never shows that closing it brings the 0.8 weight back. Both gaps should be pinned down.

The back tests go through one panel path. In backWithThePanelOpenPopsOnePageThenClosesThePanel a page is pushed over home, so the first back pops the page and only the second closes the panel. After that second back the test checks the flag and the table but nothing about exiting. onTheTableOnlyASecondBackWithinTwoSecondsFinishes starts from a closed panel. No test covers a back press while the panel is open with home alone. That is the common case: tap the logo, change your mind, press back. Nothing pins that this back only closes the panel and does not also open the press-again window. If it did, a user who closed the panel and pressed back once more would leave the app with no toast.

I want a new test rather than more assertions at the end of the existing one. The existing test already has a page pushed and popped, and mixing exit timing into it would blur what fails. The new test records the back-stack count right after AppStart.start(), opens the panel with bottomImage.performClick(), presses back once, then runs the looper. It checks that overlayVisible is false and fragmentContainer is GONE, that the table is still in R.id.overlays, that the current main fragment is a HomeFragment, that the back-stack count is what it was, and that the activity is not finishing. Then it presses back twice on the table with no looper run between the presses. The first press must not finish the activity and the second must.

The timing is what makes this test sharp. Only one idle() of 1 s runs between the panel-closing back and the next one, which is inside the two-second window. So if closing the panel had opened the window, the first back on the table would already finish the activity and the assertFalse would fail. The new assertions therefore tell apart "the panel close opened the exit window" and "it did not". I leave out any toast-text check after the panel close, because the toast from the later table back would hide it anyway.

The second gap is in theKeyboardIsToldToTheScreenAndScreensAreSizedByThePanel. Its comment says the Settings content has weight 0.8 while the panel is closed and 1.0 once setOverlayVisible(true) runs. The test only checks 0.8, then 1.0. A layout that grows when the panel opens and never shrinks again would pass. I add setOverlayVisible(false) followed by a check for 0.8, again with no looper run, and update the comment to match. This also leaves the static overlayVisible false when that test ends, rather than true.

For example, today the weight goes 0.8, then 1.0 after setOverlayVisible(true), and the test stops there. With the new check it must read 0.8 again after setOverlayVisible(false). In the new back test, open panel plus back gives overlayVisible false and isFinishing false. The next back gives isFinishing false and the one after gives true. No production code changes. Only the expectations grow.

@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void backWithThePanelOpenOnHomeClosesItWithoutCountingTowardsExit() {
+        MainPSEActivity activity = AppStart.start();
+        int entries = activity.getFragmentManagerRef().getBackStackEntryCount();
+        activity.bottomImage.performClick();
+        idle();
+
+        // With only home in the open panel, one back closes the panel and keeps the table and its
+        // back stack as they were; that back must not open the press-again window.
+        activity.onBackPressed();
+        idle();
+        assertFalse(MainPSEActivity.overlayVisible);
+        assertEquals(View.GONE, activity.fragmentContainer.getVisibility());
+        assertSame(activity.pseFragment, screen(activity));
+        assertTrue(activity.getCurrentMainFragment() instanceof HomeFragment);
+        assertEquals(entries, activity.getFragmentManagerRef().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Only 1 s has passed, so had the panel close opened the window, the next back would
+        // finish. Instead the next back only opens it and the one after it finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPageThatHandlesBackGetsItFirstAndReturnsToTheSavedScreen() {
         MainPSEActivity activity = AppStart.start();
         activity.bottomImage.performClick();
@@ -205,12 +231,15 @@
     public void theKeyboardIsToldToTheScreenAndScreensAreSizedByThePanel() {
         MainPSEActivity activity = AppStart.start();
         // Settings sizes its content by panel state: a weight of 0.8 while the panel is closed and
-        // 1.0 once setOverlayVisible(true) runs, applied at once, with no looper run.
+        // 1.0 once setOverlayVisible(true) runs, and back to 0.8 once setOverlayVisible(false)
+        // runs, each applied at once, with no looper run.
         activity.showFragment("SettingsFragment", 0, false, false, null);
         idle();
         assertEquals(0.8f, ((LinearLayout.LayoutParams) activity.settingsFragment.contentLayout.getLayoutParams()).weight, 0f);
         activity.setOverlayVisible(true);
         assertEquals(1.0f, ((LinearLayout.LayoutParams) activity.settingsFragment.contentLayout.getLayoutParams()).weight, 0f);
+        activity.setOverlayVisible(false);
+        assertEquals(0.8f, ((LinearLayout.LayoutParams) activity.settingsFragment.contentLayout.getLayoutParams()).weight, 0f);
 
         // A one-element array lets the anonymous fragment record the last keyboard state, since
         // captured locals must be effectively final.
